When the user switches tabs, the title being left and the title being entered change size and weight in a single jump. In a row where tabs are as wide as their titles, the bolder, larger title also takes more room, so the neighbouring tabs shift on every selection. The row feels jerky. The size change should run as a short, smooth transition, including when the user switches back before it finishes, and selecting a tab should not move the others. The resting look stays as it is: selected large and bold, unselected smaller and regular. Tabs must appear in their resting style when first built.

Today one method does all the styling. setStyle takes a tab and a flag, checks that the custom view is a TextView, then writes 16sp bold or 14sp normal straight into it. The selection listener calls it with true for the tab being entered and false for the one being left, and initTab calls it once with tab.isSelected(). Nothing lies between the two looks, so each switch is one hard jump on two titles at once.

The second half of the problem is layout. A title at 16sp bold is wider than the same title at 14sp normal, and setTextSize and setTypeface both lead to a new measurement. Say a title needs 56 pixels unselected and 70 selected. Under the present lines its view grows by 14 pixels on selection, and where tabs follow their content, every tab after it slides by that much, while the tab being left shrinks by its own difference. Where all tabs have an equal fixed width, this shift probably does not show, but the jump in size does.

The obvious remedy is to animate the text size itself, calling setTextSize on every frame from 14 up to 16. I decide against that. Each step asks for a new measurement of the title and so of the row, and glyph positions can wobble at the fractional sizes in between. Instead I put the final size and typeface in place at once and make the view look as if it still had the old size, through its scale, then let the scale run to 1. Text is laid out once per switch and the rest is only a drawing transform.

Another choice is to keep every title at 16sp permanently and show unselected ones scaled down. That is simpler on paper, but it changes the resting state: an unselected title in a narrow tab would wrap as if it were 16sp, although it fits at 14sp. With my approach the scale is 1 whenever nothing is moving, and the text size at rest is truly 16 or 14, just as now. I also leave out following the finger during a swipe, because that needs a pager, and the home tabs are set up with only a tab layout and a list.

The starting scale comes from what the user actually sees. I take the text size multiplied by the current horizontal scale before the style changes, then divide by the text size afterwards. For a resting tab being selected, that is 14 over 16, so the scale starts at 0.875 and runs to 1. For the tab being left it is 16 over 14, about 1.143, and shrinks to 1. Under the present lines both titles simply stand at their new size on the next frame.

The same formula covers an interruption. Suppose a title is on its way to selected and its scale has reached 0.95 at 16sp, so it looks like 15.2sp. If the user now moves away, the new size is 14sp and the scale begins at 15.2 over 14, about 1.086. The title continues from where it is and does not leap to either end. For this to hold, the running animation has to be cancelled before I read the scale, as cancelling leaves the property at its current value and also drops an animation that is queued but has not yet begun.

The weight is different. Typeface.DEFAULT offers normal and bold, with no steps between that I could run through here, so the switch of weight stays immediate and coincides with the start of the transition. I think that is acceptable, since the change in size is the more visible part, and cross-fading two text views would bring much more machinery into a small helper.

To stop the neighbours from moving, each title reserves the width of its selected look when it is built. I apply the selected style, measure the view without constraints and set the result as its minimum width. Measuring the view itself is more reliable than summing glyph widths with a paint, because it includes rounding and whatever the bold style does. In the example the view is then 70 pixels wide in both states. The price is that unselected tabs sized by their content become slightly wider than today, which is the point of the reservation.

A minimum width does not break narrow tabs. When the parent offers less room than that, a TextView limits itself to what is offered, so a capped tab still wraps as its text size demands. The order in initTab does matter: the title has to be set before measuring, or the reserved width would be that of an empty view. A title replaced later on the same tab would keep the old reservation; that is harmless for a shorter text and merely loses the benefit for a longer one.

Building the tabs must not animate. So I separate writing the resting style into a view from moving between styles: initTab uses the first directly, after the measurement has temporarily put the title into its selected look, and only the listener uses the second. Selection can also change before the row has been laid out, for instance when a screen picks a tab during setup. In that case the starting scale is plainly 1 and no animation is started. Setting it explicitly also clears any leftover scale on a view that was detached halfway.

For callers nothing changes in how they use this. The changes sit in private methods, and the shared listener keeps its role. A screen that adds its own selection listener to the home tabs probably only reacts to the selection, though it is worth checking that none reads the title's text size or scale during a switch.

A test should build a row and check that the selected title has 16sp, the others 14sp, and all have scale 1 straight away. It should select another tab after layout and expect the final text size at once with a starting scale of 0.875, then scale 1 at the end. It should switch back midway and check that text size times scale is continuous. Finally, it should compare the width of each title view before and after a selection in a row with ample room and find them equal.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,9 +14,17 @@
 import java.util.List;
 
 /**
- * TabLayout 文字样式: 选中项字号变大并加粗
+ * TabLayout 文字样式: 选中项字号变大并加粗, 切换时字号平滑过渡
  */
 public class TabStyleUtils {
+
+    private static final float SELECTED_SIZE_SP = 16f;
+    private static final float NORMAL_SIZE_SP = 14f;
+
+    /**
+     * Length of the size transition when the selection changes.
+     */
+    private static final long TRANSITION_MS = 200L;
 
     /**
      * Tabs come from the pager; the titles are taken from the list.
@@ -55,7 +64,19 @@
         }
         tab.setCustomView(textView);
         tab.setText(name);
-        setStyle(tab, tab.isSelected());
+        reserveSelectedWidth(textView);
+        applyStyle(textView, tab.isSelected());
+    }
+
+    /**
+     * Keeps room for the selected look, the wider one, so that a selection does not move the
+     * neighbouring tabs. Needs the title in place; leaves the view in the selected style.
+     */
+    private static void reserveSelectedWidth(TextView textView) {
+        applyStyle(textView, true);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        textView.setMinWidth(textView.getMeasuredWidth());
     }
 
     /**
@@ -64,12 +85,12 @@
     private static final OnSimpleTabSelectedListener STYLE_LISTENER = new OnSimpleTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            setStyle(tab, true);
+            changeStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            setStyle(tab, false);
+            changeStyle(tab, false);
         }
     };
 
@@ -77,12 +98,32 @@
         tabLayout.addOnTabSelectedListener(STYLE_LISTENER);
     }
 
-    private static void setStyle(TabLayout.Tab tab, boolean selected) {
+    /**
+     * Moves a tab to the other style. The text gets its final size at once, so it is laid out only
+     * once; the view's scale then carries it from the size seen so far to the new one.
+     */
+    private static void changeStyle(TabLayout.Tab tab, boolean selected) {
         if (tab == null || !(tab.getCustomView() instanceof TextView)) {
             return;
         }
         TextView textView = (TextView) tab.getCustomView();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        // Cancelling keeps the current scale, so an interrupted transition goes on from there.
+        textView.animate().cancel();
+        float shownSize = textView.getTextSize() * textView.getScaleX();
+        applyStyle(textView, selected);
+        float startScale = textView.isLaidOut() ? shownSize / textView.getTextSize() : 1f;
+        textView.setScaleX(startScale);
+        textView.setScaleY(startScale);
+        if (startScale != 1f) {
+            textView.animate().scaleX(1f).scaleY(1f).setDuration(TRANSITION_MS);
+        }
+    }
+
+    /**
+     * Writes the resting style, without a transition.
+     */
+    private static void applyStyle(TextView textView, boolean selected) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_SIZE_SP : NORMAL_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
